Pressing the complete button twice on a time-based reminder starts a second submission while the first is still running, so one service can be recorded twice. A repeated press should do nothing until the running submission ends, and the screen should be able to observe that one is in progress.

Each call to completeReminder launches a new coroutine in safeViewModelScope unconditionally, and nothing in the view model remembers that an earlier one is still running. TimeReminderFragment calls completeReminder directly, so two quick presses probably reach it twice. The screen also has no way to show progress, because the view model does not expose whether a submission is running.

I want the check and the signal to be the same value, so I add a MutableStateFlow named _isCompleting and expose it read-only as isCompleting, in the way uiState is already exposed. completeReminder claims it with compareAndSet(false, true) before launching and returns if the claim fails. Claiming it inside the coroutine would leave a gap between the call and the moment the body runs. Disabling the button in the fragment alone would leave the view model open to the same repeat. A field in TimeReminderUiState would also work, but that type holds the form data, and a separate flow leaves its constructor alone.

The flag has to be released on every exit, otherwise a failed attempt would block the retry. I release it through invokeOnCompletion on the launched job, which covers normal completion, an exception and cancellation, even if the body never starts. A failed result still goes to handleUncaughtException, and afterwards a new call is accepted. An ignored call is dropped, not queued, so a cost or note changed between the two presses is not sent by the second one. After a success the flag is released as well, so a later call submits again; leaving the screen probably makes that rare.

Take completeReminder(40.0, "oil") called twice before the first call finishes. At present both calls launch, and two models with cost 40.0 are built. With the flag, the first call turns isCompleting to true and launches, while the second finds it true and returns. A test should hold the use case suspended, call twice and expect one invocation, then let it return a failure and check that isCompleting is false and a third call goes through.

@@ -52,6 +52,14 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    // Completion progress
+    private val _isCompleting = MutableStateFlow(false)
+    /**
+     * True from an accepted completeReminder call until its coroutine ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    val isCompleting = _isCompleting.asStateFlow()
+
     fun setReminder(reminder: ActiveReminderDomain) {
         _uiState.update {
             it.copy(
@@ -76,7 +84,14 @@
         }
     }
 
+    /**
+     * Submits the completion. A call made while an earlier one is still running is ignored, so a
+     * repeated press cannot record the same service twice.
+     */
     fun completeReminder(cost: Double?, notes: String?) {
+        // Claimed before launching, so there is no gap in which a second call could slip through.
+        if(!_isCompleting.compareAndSet(false, true)) return
+
         safeViewModelScope.launch {
             // The model is built from the state current when the coroutine runs, so earlier
             // setReminder and date updates are included.
@@ -89,6 +104,8 @@
             // On success exceptionOrNull is null, so only a failed result reaches the handler, and
             // it emits no navigation.
             result.exceptionOrNull()?.let { handleUncaughtException(it) }
+        }.invokeOnCompletion {
+            _isCompleting.value = false
         }
 
     }
